On the transfer list, each tap changes the tick of one row only, so moving a whole van's stock means tapping every line. Let the user tick or clear the entire list by holding any row, so that full transfers are quick and no line is missed.

The tap handler ends by writing the new checkbox state into the map behind the tapped row, under the "/isChecked" key, and touches nothing else. Nothing there reaches the other rows. For a list of thirty items that all go back, the user has to make thirty taps, and skipping one is easy.

I want a long press next to the existing tap handler, with the held row deciding the direction: its checkbox is inverted and the result goes to every row. That gives both tick-all and clear-all from one gesture, without a new control or layout resource. The adapter holds the rows in mDataList, so the loop belongs there. Setting checkboxes on visible row views would not be enough, because rows scrolled out of sight have no view of their own. Writing the flag to each map and then calling notifyDataSetChanged covers them all, and it stores the same "true" or "false" text that a tap stores.

Take three rows with none ticked. Tapping the second stores "true" for that row alone, now and afterwards. Holding the second has no handler of its own today, and probably just counts as a tap; with the new handler all three rows get "true". If only the first row is ticked, holding it stores "false" everywhere, while holding the third stores "true" everywhere. Individual taps still work afterwards, so "all but two" is one hold and two taps.

The handler returns true once it has acted, so the same press does not also count as a tap and flip the held row back. A view without a wrapper in its tag, as the footer probably is, returns false and changes nothing. The listener is set where the adapter is created and reads the current adapter field, so it also follows a source swapped in through setNewSource. A test should pin down the mixed case in both directions, a list longer than the screen, and that an empty list is harmless.

@@ -574,6 +574,17 @@
 						    			// recycling, and addSelectedItem parses it.
 						    			wrapper.getData().put(DoInvDtlModel.CONTENT_URI + "/isChecked", String.valueOf(wrapper.binding.chkCheckBox.isChecked()));
 						    		}
+						    });
+						// Holding a row flips it and gives every other row the same state, so one
+						// long press ticks or clears the whole list.
+						listView.setOnItemLongClickListener(
+								(parent, view, position, id) -> {
+						    		SalesSuggestWrapper wrapper = (SalesSuggestWrapper) view.getTag();
+
+						    		if(wrapper==null) return false;
+
+						    		salesProListAdapter.setAllChecked(!wrapper.binding.chkCheckBox.isChecked());
+						    		return true;
 						    });
 						// The progress indicator is closed only in this branch; the load-more path
 						// never opens it.
@@ -1019,6 +1030,17 @@
 			return mDataList;
 		}
 		
+		/**
+		 * Stores the same tick state in every row map, including rows that are scrolled out of
+		 * sight, and redraws the list.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (Object row : mDataList) {
+				((Map<String, String>) row).put(DoInvDtlModel.CONTENT_URI + "/isChecked", String.valueOf(checked));
+			}
+			notifyDataSetChanged();
+		}
+
 		public void setNewSource(Vector<?> items) {
 			mDataList = items;
 			mOriDataList = items;
